The course plan preload can list every classroom except a given one, or every classroom that supports a product type, but it cannot answer both questions together. A screen that wants alternatives to the current room for a given course type either gets rooms that don't support the type, or gets the current room back among the choices. Please let callers ask for the other classrooms that support a product type in a single request. When no classroom is given, none should be left out. The two existing screenings must keep returning exactly what they return today.

The preload holds the classroom list and offers two ways to narrow it. As the header comment says, one drops a given classroom and the other keeps classrooms whose support_course_type string contains a product type. Each builds a new list from the full classrooms field, so neither can take the other's result as input. What is missing is the intersection: rooms that are not the current one and that can also host the course type being planned.

The need is a realistic one. NewCoursePlanActivity already uses both screenings, calling screenSupportClassRooms with String.valueOf(courseType) in some places and screenOtherClassRooms with a classroom in another. Any flow that offers a replacement room while the course type is known would want both conditions, and today it would have to filter the returned list a second time. That would mean repeating the support_course_type test outside the class that owns the list.

A concrete case shows the gap. Take four rooms: A with support_course_type "1,3", B with "1", C with "3" and D with null. With C as the current room and "3" as the type, dropping the current room gives A, B and D, two of which do not support the type. Screening by type gives A and C, which still includes the current room. The new screenOtherSupportClassRooms gives just A, the only useful alternative.

I'm adding a separate method rather than making screenOtherClassRooms stricter. That method takes only a classroom, so it has no type to filter by, and its existing caller may well depend on getting every other room. Having callers chain the two screenings is no better, because both start from the field; they would have to remove the current room from the second list themselves. One extra method in the same shape as its neighbours is the smallest thing that answers the combined question.

The type test is the part I don't want written twice. The condition in screenSupportClassRooms has rules that are easy to get subtly wrong: a null support_course_type never matches, an empty product_type matches any non-null one, and a null product_type throws NullPointerException once a non-null one is reached. I move that expression unchanged into a private supportsType, together with the comment that explains it, and both methods call it. For the four rooms above, screenSupportClassRooms("3") still yields A and C in list order, because the same expression is evaluated for each room.

The match stays a plain substring test. That means a type "3" would also match a room whose string were "13", which could matter if two-digit types ever appear. Splitting on commas would change what the existing screening returns and would assume a format that I would first need to confirm with whatever supplies the data. The combined screening should agree with the existing one about what support means, so I keep the looser rule in both.

A null classroom argument needs a defined meaning, since a new plan may not have a room chosen yet. The comparison is made as classroom.equals(coursePlanClassroom), called on the list entry, so a null argument should simply equal nothing, and the result is then the same as screening by type alone: A and C in the example. When classrooms itself is null, the method returns an empty list like the others. The header comment speaks of two screen methods and says both return an empty list, so it has to be updated to cover three.

Tests should pin the four-room example: type "3" excluding C gives A, type "3" with a null classroom gives A and C, and excluding a room that does not support the type, such as B, also gives A and C. A null classroom list should give an empty result, and the stored list should be the same size after each call. I would also check screenSupportClassRooms on the same data, including D with its null support_course_type, because its condition now lives in the shared helper and its results must not move.

@@ -1,8 +1,9 @@
 /*
  * Bundles the data loaded before course planning: template lists, coaches, classrooms, colors and
- * reservation settings. Its two screen methods build new lists from the classroom list without
- * changing it: one drops a given classroom, the other keeps classrooms whose support_course_type
- * string contains a product type. Both return an empty list when classrooms is null.
+ * reservation settings. Its three screen methods build new lists from the classroom list without
+ * changing it: one drops a given classroom, one keeps classrooms whose support_course_type string
+ * contains a product type, and one applies both conditions at once. All return an empty list when
+ * classrooms is null.
  */
 package com.ralnofen.bussiness.model;
 
@@ -97,21 +98,44 @@
     }
 
     /**
+     * 筛选出支持该类型的其它可选教室(不包含自己)
+     */
+    public ArrayList<CoursePlanClassroom> screenOtherSupportClassRooms(CoursePlanClassroom coursePlanClassroom, String product_type){
+        ArrayList<CoursePlanClassroom> classroomArrayList = new ArrayList<>();
+        if (classrooms!=null){
+            for (CoursePlanClassroom classroom : classrooms) {
+                // A null coursePlanClassroom matches nothing, so only the type decides then.
+                if (!classroom.equals(coursePlanClassroom) && supportsType(classroom, product_type)){
+                    classroomArrayList.add(classroom);
+                }
+            }
+        }
+        return classroomArrayList;
+    }
+
+    /**
      * 筛选出支持该类型的教室(product的type)
      */
     public ArrayList<CoursePlanClassroom> screenSupportClassRooms(String product_type){
         ArrayList<CoursePlanClassroom> classroomArrayList = new ArrayList<>();
         if (classrooms!=null){
             for (CoursePlanClassroom classroom : classrooms) {
-                // A plain substring test: support_course_type "1,3" matches product_type "3"; an
-                // empty product_type matches every classroom with a non-null type, and a null
-                // product_type throws NullPointerException once a non-null type is reached.
-                if (classroom.getSupport_course_type()!=null && classroom.getSupport_course_type().contains(product_type)){
+                if (supportsType(classroom, product_type)){
                     classroomArrayList.add(classroom);
                 }
             }
         }
         return classroomArrayList;
+    }
+
+    /**
+     * 教室是否支持该类型(product的type)
+     */
+    private static boolean supportsType(CoursePlanClassroom classroom, String product_type){
+        // A plain substring test: support_course_type "1,3" matches product_type "3"; an
+        // empty product_type matches every classroom with a non-null type, and a null
+        // product_type throws NullPointerException once a non-null type is reached.
+        return classroom.getSupport_course_type()!=null && classroom.getSupport_course_type().contains(product_type);
     }
 
     @Override
